Playback sends every recorded host reply as soon as it can. The recording stores a timestamp with each packet, but playback ignores it, so slow hosts, delayed screens and timing problems cannot be reproduced from a file.

Please let the person replaying choose, from the playback panel, to have host replies arrive with the gaps they had when recorded. It should be off at first, so playback behaves as now. No single wait should exceed ten seconds. The next-packet button should be unavailable during a wait, and a restart should not have to sit one out.

Today sendResponse walks forward from the cursor and writes each inputstream packet to the socket immediately after moving the cursor and logging the packet number. Nothing in that loop looks at when the packet was captured. A host that took several seconds to paint a screen therefore looks instantaneous on replay, and two screens that came well apart reach the terminal back to back. That is convenient for stepping through a recording, but useless for seeing behaviour that depends on timing.

The information needed is already in the packets. Each record starts with one type byte followed by an eight-byte timestamp, so the capture time sits at index 1 of the array getData returns. That array includes the header, which is why the write call passes getDataOffset along with it. The gap worth reproducing is the one between an inputstream packet and the packet just before it, whether that one came from the client or the host. No new data and no change to the file format are needed, so existing recordings gain the option too.

I want the choice on the playback panel, next to the existing image buttons, because it is something a person flips while looking at a session. A check box fits better than another button, since it shows its state, and it needs no action command because the server simply reads it before each reply. It starts unticked, and in that state the new method returns before doing anything, so replies go out as they do now. The first replies may leave before anyone can tick it, so to get timing on the opening screens one ticks it and restarts. The label and tooltip are literal English: I have no message key for them, and asking for a key that does not exist would probably show something worse.

Take an outputstream packet stamped 1000, an inputstream packet stamped 1450 and another stamped 21450. With the present lines both replies are written one after the other without delay. With the box ticked, the first goes out after 450 milliseconds. The second has a gap of 20000, which is cut to the 10000 of MAX_PAUSE. I want that limit because a recording can contain a long idle stretch before an unsolicited host message, and replaying a coffee break helps nobody.

Two kinds of gap must not cause a wait. The configuration block at the front has no timestamp, so its bytes at index 1 would read as nonsense; when the previous packet is the config I skip the pause. The system clock can also step backwards during a recording, which gives a negative difference, and Thread.sleep rejects negative values, so anything at or below zero is sent at once. I decode through a fresh ByteBuffer wrapped around the packet rather than the class's scratch buffer, because the server thread would otherwise share that buffer with the log viewer, which probably reads timestamps on the UI thread.

The pause comes before the cursor moves, so the panel's packet number changes when the reply is really sent. That leaves the cursor on an inputstream packet for the length of the wait, and pressing Next then would probably bring up a complaint that the packet is not an outputstream. So Next is disabled for the wait and enabled afterwards. Enabling comes before setPlaybackPacketNumber runs, so that call should still be able to turn the button off at the end of the recording.

Restarting matters as well. shutdown only closes streams and sockets, which does not wake a sleeping thread, and an old server waking later would still advance the number on the panel. It therefore has to interrupt the server thread first, unless that thread is the one calling. An interrupted pause becomes an IOException, which sendResponse already declares, and it leaves the button alone, since the restarted server should set its state.

A test should pin down that unticked playback never sleeps, that gaps of 450 and 20000 wait 450 and 10000 milliseconds, that a zero or negative gap and a preceding config packet give no wait, and that shutdown during a pause ends it without sending the pending packet.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -99,6 +100,14 @@
 	private boolean isPlayback;
 	private JButton nextPacket;
 	private File playbackFile;
+	/**
+	 * When selected, the server keeps the recorded gaps between packets; otherwise it replies at
+	 * once.
+	 */
+	private JCheckBox recordedTiming;
+
+	/** The longest wait before a reply, in milliseconds, however long the recorded gap was. */
+	private static final long MAX_PAUSE = 10000L;
 
 	/** The most bytes read from a playback file. */
 	private static final long MAX_READ = 2000000l;
@@ -280,6 +289,10 @@
 		addImageButton(this, "KEY_PLAYBACK_RESTART", "acsundo16.png");
 		addImageButton(this, "KEY_PLAYBACK_EXIT", "acscloseactive16.gif");
 		addImageButton(this, "KEY_PLAYBACK_LOG_VIEWER", "ftpdtlsview16.gif");
+		recordedTiming = new JCheckBox("Recorded timing");
+		recordedTiming.setToolTipText("Send host replies with the delays they had when recorded");
+		recordedTiming.setBackground(PLAYBACK_BACKGROUND);
+		add(recordedTiming);
 		addPlaybackPanelToSession(); // Add the playback panel to the session
 	}
 
@@ -783,6 +796,12 @@
 		 */
 		public void shutdown()
 		{
+			// Closing the sockets does not wake a server that is waiting in pauseBefore
+			if (Thread.currentThread() != this)
+			{
+				interrupt();
+			}
+
 			try
 			{
 				os.close();
@@ -869,11 +888,44 @@
 					LogUtility.logInfo("Done");
 					return;
 				}
+				pauseBefore(i);
 				setPlaybackPacketNumber(currentPacketIndex++);
 				LogUtility.logInfo("Playback server sending packet #" + i);
 				os.write(p.getData(), p.getDataOffset(), p.getDataLength());
 				i++;
 			}
+		}
+
+		/**
+		 * Waits for the recorded gap between the previous packet and this one, up to MAX_PAUSE.
+		 * Next is disabled meanwhile, because the cursor is still on an inputstream packet.
+		 */
+		private void pauseBefore(int index) throws IOException
+		{
+			PlaybackPacket previous = packets.elementAt(index - 1);
+			if (!recordedTiming.isSelected() || previous.isConfig())
+			{
+				return; // The config block has no timestamp
+			}
+
+			// The timestamp follows the type byte; bbLong is not used, as other threads share it
+			long gap = ByteBuffer.wrap(packets.elementAt(index).getData()).getLong(1)
+					- ByteBuffer.wrap(previous.getData()).getLong(1);
+			if (gap <= 0)
+			{
+				return;
+			}
+
+			nextPacket.setEnabled(false);
+			try
+			{
+				Thread.sleep(Math.min(gap, MAX_PAUSE));
+			}
+			catch (InterruptedException e)
+			{
+				throw new IOException("Playback server was shut down while waiting to reply");
+			}
+			nextPacket.setEnabled(true);
 		}
 
 		/**
